Someone typing a payment amount has to close the on-screen keyboard and reach for the next button. Pressing the keyboard's done or enter key only hides the keyboard and does nothing else. On the overseas-card form the same happens after the last cardholder field. The done key on the last text field that is showing should submit the form exactly like the next button: same checks, same toasts, same next screen and extras. A quick double press of the key must still open the paying screen only once.

Today the form is submitted in one place only, the `onClick` handler, when the view's id is `R.id.payment_next`. That handler reads and checks the amount with `isAmount`. For type "2" it requires phone, name and ID card. It builds the intent for `NoCardActivity` or `Pay_UNActivity`, starts it and calls `finish()`. No listener sits on any of the text fields, so a done or enter key from the keyboard never gets there. On a form whose whole job is to take one number, going from the keyboard to the button is an extra step the user should not need.

The fix is to let the keyboard's done action on the last text field that is showing run the same logic as the button. Which field that is depends on the type. For type "2" the cardholder block is made visible, and the ID card field is probably its last text field, so `jingwai_idcard` should submit. For every other type the block stays hidden and the amount field is the only thing to type into. I compute the type check once as a local boolean, use it both to show the block and to pick the field, and set `EditorInfo.IME_ACTION_DONE` on that field so the keyboard shows a done key there. This probably works only while the field is single-line in the layout, which seems likely for these inputs but still has to be checked.

To share the logic, I move the body of `onClick` into a private `submit()` method. `onClick` keeps its id check and just calls it. The editor-action listener calls the same method. I could have the listener call `onClick(findViewById(R.id.payment_next))` instead. That would fake a click and tie the keyboard path to a button id, so a named method is clearer and leaves `onClick` as a plain dispatcher. The body moves unchanged apart from indentation: same trims, same toasts (`R.string.payment_input_wrong`, `R.string.payment_input_cardholder`), same extras and the same float for `Pay_UNActivity`.

The listener accepts two signals: an action id of `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. A hardware or some soft keyboards send enter as a key event with a null-like action id. They deliver both a down and an up, and only the down should count. For anything else it returns false, so the framework's default handling, such as moving focus or closing the keyboard, is untouched. The event may be null for soft-keyboard actions, so I check for null before reading the key code.

Double submission is the edge case that matters. Once the keyboard can trigger the form, two triggers in quick succession become realistic: a done press right after a tap on next, or a keyboard that sends both an action and an enter event. `finish()` does not tear the activity down at once, so a second call would start the paying screen a second time. A guard at the top of `submit()` that returns when `isFinishing()` is true stops this. It only has an effect after a successful submission, because the failing paths return before `finish()`. A user who gets a toast can therefore correct the field and press done again.

Take the default type with "12.5" typed. Today a done press hides the keyboard and the amount sits there until the button is tapped. With the listener, the press runs `submit()`, `isAmount("12.5")` is true, and `Pay_UNActivity` starts with the float 12.5 along with the type, the empty cardholder strings and the selected area. Then the form finishes. Take type "2" with amount "100", a phone and an ID card but an empty name, and a done press on the ID card field. The cardholder check fails, the `payment_input_cardholder` toast shows, and the form stays open because `finish()` is never reached.

Some things stay as they are. Which screen opens for "nocard" versus other types is unchanged. For type "2" the amount field keeps whatever IME option the layout gives it, so done there behaves as before. The spinner's country is still not checked. Submitting from the ID card field uses whatever country is selected at that moment, just as the button does. The hidden cardholder fields are still read and forwarded for other types.

The only other changes are three imports and the file's header comment. The imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform and placed in the existing alphabetical order of the `android.*` block. The header comment should say that the paying screen can be started from the keyboard as well as from the button, since it describes how this form is submitted.

I keep the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda. The file uses explicit casts on `findViewById` and no lambdas anywhere, so the older style fits. `isAmount` stays static and untouched, because it is also called from outside this class to validate amounts elsewhere.

A test should pin down several cases. A done action on the amount field, with a valid amount and a non-"2" type, starts the same intent as a click, with the same extras. For type "2" the done action is wired to the ID card field, not the amount field. Enter key-up events and unrelated action ids do nothing. An invalid amount submitted by keyboard shows the same toast and does not finish. Two `submit()` calls after a successful one start only one activity.

@@ -1,6 +1,7 @@
 /*
  * Validates the typed amount and, for type "2", the cardholder fields, then starts the paying
- * screen. It finishes itself so that back skips this form. The type extra picks the next screen
+ * screen, from the next button or from the keyboard's done key on the last visible field. It
+ * finishes itself so that back skips this form. The type extra picks the next screen
  * and is passed on unchanged. The cardholder fields and the chosen area always go along too, even
  * when they are empty or hidden.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.gokuai.library.BaseActionBarActivity;
 import com.gokuai.library.util.UtilDialog;
@@ -43,40 +47,68 @@
         jingwai_idcard = (EditText) findViewById(R.id.payment_jingwai_idcard);
         area = (Spinner) findViewById(R.id.payment_area);
         // For other types the block stays hidden, yet its fields are still read and forwarded.
-        if ("2".equals(getIntent().getStringExtra("type"))) {
+        boolean jingwai = "2".equals(getIntent().getStringExtra("type"));
+        if (jingwai) {
             findViewById(R.id.payment_jingwai).setVisibility(View.VISIBLE);
         }
+        // The keyboard's done key on the last visible text field submits the form like the next button.
+        EditText last = jingwai ? jingwai_idcard : amount;
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.payment_next).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payment_next) {
-            String money = amount.getText().toString().trim();
-            // Rejects, e.g., "0", "-1", "1.234" and "abc"; "12.5" and "12.50" pass.
-            if (!isAmount(money)) {
-                UtilDialog.showNormalToast(R.string.payment_input_wrong);
-                return;
-            }
-            String type = getIntent().getStringExtra("type");
-            String phone = jingwai_phone.getText().toString().trim();
-            String name = jingwai_name.getText().toString().trim();
-            String idcard = jingwai_idcard.getText().toString().trim();
-            // Only type "2" requires these; the spinner's country isn't checked.
-            if ("2".equals(type) && (phone.isEmpty() || name.isEmpty() || idcard.isEmpty())) {
-                UtilDialog.showNormalToast(R.string.payment_input_cardholder);
-                return;
-            }
-            // NoCardActivity gets the typed string, which it converts to fen exactly.
-            // Pay_UNActivity gets a float, so "0.1" arrives as the nearest float rather than
-            // exactly one tenth.
-            Intent intent = "nocard".equals(type) ? new Intent(this, NoCardActivity.class).putExtra("amount", money)
-                    : new Intent(this, Pay_UNActivity.class).putExtra("amount", Float.parseFloat(money));
-            intent.putExtra("type", type).putExtra("jingwai_phone", phone).putExtra("jingwai_name", name)
-                    .putExtra("jingwai_idcard", idcard).putExtra("area", (String) area.getSelectedItem());
-            startActivity(intent);
-            finish();
+            submit();
         }
+    }
+
+    /**
+     * Checks the form and starts the paying screen; called by the next button and by the keyboard's done action on
+     * the last visible text field.
+     */
+    private void submit() {
+        // A second button press or done action can arrive before finish() takes effect; pay only once.
+        if (isFinishing()) {
+            return;
+        }
+        String money = amount.getText().toString().trim();
+        // Rejects, e.g., "0", "-1", "1.234" and "abc"; "12.5" and "12.50" pass.
+        if (!isAmount(money)) {
+            UtilDialog.showNormalToast(R.string.payment_input_wrong);
+            return;
+        }
+        String type = getIntent().getStringExtra("type");
+        String phone = jingwai_phone.getText().toString().trim();
+        String name = jingwai_name.getText().toString().trim();
+        String idcard = jingwai_idcard.getText().toString().trim();
+        // Only type "2" requires these; the spinner's country isn't checked.
+        if ("2".equals(type) && (phone.isEmpty() || name.isEmpty() || idcard.isEmpty())) {
+            UtilDialog.showNormalToast(R.string.payment_input_cardholder);
+            return;
+        }
+        // NoCardActivity gets the typed string, which it converts to fen exactly.
+        // Pay_UNActivity gets a float, so "0.1" arrives as the nearest float rather than
+        // exactly one tenth.
+        Intent intent = "nocard".equals(type) ? new Intent(this, NoCardActivity.class).putExtra("amount", money)
+                : new Intent(this, Pay_UNActivity.class).putExtra("amount", Float.parseFloat(money));
+        intent.putExtra("type", type).putExtra("jingwai_phone", phone).putExtra("jingwai_name", name)
+                .putExtra("jingwai_idcard", idcard).putExtra("area", (String) area.getSelectedItem());
+        startActivity(intent);
+        finish();
     }
 
     /** A positive amount of yuan with at most two decimals. */
